When the user leaves the pincode sheet by swiping it down, pressing back or tapping outside, the host screen hears nothing; only the sheet's own close action is reported. That hides a second gap: a lookup result can be saved while the sheet stays open, so a host may keep showing the old pincode after the sheet is gone. Let a host ask to be told however the user closes the sheet, as a saved pincode if the stored one changed meanwhile and as a cancellation otherwise. Hosts that do not ask must see no difference.

The sheet has two ways of telling its host how things ended. An accepted pincode leads to `callBack.onPincodeSaved(true)` followed by `finishSelection()`, and an explicit close request goes through `onDismissRequested`, whose whole body is `callBack.onCancelled()`. Neither covers the most ordinary gesture on a bottom sheet, which is swiping it away. Back and a tap outside have the same problem: the platform closes the dialog, and nothing in these paths runs.

Silence would be tolerable if an unreported close always meant that nothing had happened, but that is not so. In `submitLocation`, the typed pincode and the result text go to preferences whenever `isSuccessful` is false, while the host is told only inside `if (refreshVM)`. The method's own comment describes the location listener calling it with (false, false), which saves without closing. From that moment the stored pincode may be new and the host does not know it.

Take a sheet opened while "600028" is stored. The user types "600040", a result arrives with (false, false), and "600040" is written. The user sees the status line, considers the job done and swipes the sheet down. Today the host receives no call at all, so it probably goes on showing results for "600028" until something else makes it read the preference again. With the option on, the same sequence ends in `onPincodeSaved(true)`, the signal hosts already handle for an accepted pincode.

The second example is the plain one. The sheet opens with "600028" stored, the user types "6000", thinks better of it and presses back. Nothing has been written, so the stored value is still "600028". Today the host hears nothing; with the option on it gets `onCancelled()`, exactly what the close action would have given it. These two cases define the feature: the same gesture, with the outcome decided by what is stored.

The hook I want is `onCancel` from the dialog fragment, with the super call kept first. It runs for user-driven closing: back, an outside tap, and a swipe, which the bottom sheet dialog turns into a cancel. The alternative is `onDismiss`, but that also fires after the sheet dismisses itself, so every accepted pincode would pass through it and need filtering out. Since `finishSelection()` leads to an ordinary dismissal, `onCancel` keeps the two kinds of ending apart from the start.

To decide between saved and cancelled I considered a flag raised in `submitLocation` whenever it writes. It is simple but imprecise: restoring the saved pincode at opening can start a lookup, as the comment in `onViewCreated` says, and that lookup probably ends by writing the same pincode again. A flag would then report a save to a host whose pincode never changed. Comparing the stored pincode with the one known at opening avoids that, and it also catches a write the view model might make through the preferences object it is handed.

The comparison needs a starting value, and the place to read it matters. I take it in `onViewCreated` after the early return and before `viewModel.initialize(this, mPreference)`, because from there on the view model has the preferences and may begin work. Read any later, the value could already be the new one, and the difference would vanish. The reported state is reset at the same point, so an instance shown a second time starts clean.

I call the remembered value `hostKnownPincode`, because its meaning moves with each report. When the host is told of a save, the field takes the current stored value, so the same change is never announced twice. A separate `outcomeReported` flag stops a second cancellation: if a host leaves the sheet open after the close action and the user then swipes it away with nothing new stored, the host has already heard. If a new pincode was stored in between, though, the difference still shows and the save is reported.

The close action deserves the same care. With the option on it would be odd for a swipe to say "saved" and the close button to say "cancelled" for the same stored change. So `onDismissRequested` checks for an unreported pincode first and, if there is one, reports the save and calls `finishSelection()`. That last call matters: hosts probably close the sheet themselves in `onCancelled`, whereas after `onPincodeSaved` they are used to the sheet closing on its own, as both existing save paths do.

This has to be opt-in. The home, search and doctor list screens each create the sheet and call `configure` with themselves as the callback, and their `onCancelled` handlers were written with only the close action in mind. Calling them after a swipe could trigger navigation nobody expected. So the option is off by default, and with it off `onCancel` does nothing beyond the super call and `onDismissRequested` still ends in `onCancelled()`, even when the stored pincode has changed.

I prefer a separate setter to a new callback method or another argument on `configure`. The existing callback already has the right vocabulary, since a host needs to refresh or not refresh, and `onPincodeSaved` and `onCancelled` say precisely that. A new interface method would make every host think about a third outcome. The setter is read only when the user closes the sheet, so a host can call it any time before that, most naturally next to `configure`.

Both existing save paths move to one small helper, `reportPincodeSaved`, which does the bookkeeping and then makes the call. Updating the fields before calling out is deliberate: a host may react by dismissing the sheet or poking at it, and the state should already be settled by then. The order the host sees is unchanged, with the report first and `finishSelection()` after it. The comment on `submitLocation` needs a touch too, because a save without `refreshVM` can now reach the host later.

A few corners remain. If the input is empty when a (false, false) result arrives, an empty pincode is stored; that differs from "600028", so the host is told of a save and can pick up what is really there. Only the pincode is compared, so a change to the stored address text alone counts as a cancellation. A location result that turns up after the sheet has gone could still write to preferences behind a reported cancellation; that timing exists already, and I leave it alone.

Tests should pin the choice down with a fake callback. With the option on and "600028" stored, cancelling the dialog gives one `onCancelled()`; after `submitLocation` with (false, false) has stored "600040", it gives one `onPincodeSaved(true)` and no cancellation. Rewriting the same "600028" must still count as cancelled. The close action followed by a cancel should report once when nothing changed. With the option off, a cancel reports nothing and the close action gives `onCancelled()` in every case.

@@ -9,6 +9,7 @@
  */
 package com.obretia.netmeds.consultation.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +56,31 @@
 
         void onNext();
 
+        /**
+         * The user closed the sheet. The close action leads here; a swipe, the back button or a
+         * tap outside does so only when setReportUserClose is on. With that option on, a pincode
+         * stored in the meantime is reported through onPincodeSaved instead.
+         */
         void onCancelled();
     }
+
+    /**
+     * Set by setReportUserClose; while false, the host hears nothing when the user swipes the
+     * sheet away.
+     */
+    private boolean reportUserClose = false;
+
+    /**
+     * The stored pincode as the host last knew it: the value at opening, then the value at each
+     * reported save. A different stored value means there is a save the host has not heard of.
+     */
+    @NonNull
+    private String hostKnownPincode = "";
+
+    /**
+     * True once the host has been told of a save or a cancellation since the sheet was opened.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Screen name supplied by configure; it selects the prompt text in getCityInput and is sent
@@ -110,6 +134,11 @@
             finishSelection();
             return;
         }
+
+        // Read before the view model gets the preferences, so that a later difference means the
+        // pincode was changed while this sheet was open.
+        hostKnownPincode = mPreference.getConsultationPincode();
+        outcomeReported = false;
 
         // Initialisation comes before restoring the saved pincode, because restoring can start a
         // city-state lookup through the view model.
@@ -163,7 +192,7 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.pincodeInput.setText(pincode);
 
-        callBack.onPincodeSaved(true);
+        reportPincodeSaved();
         finishSelection();
     }
 
@@ -256,8 +285,9 @@
 
     /**
      * When isSuccessful is false, the typed pincode and the result text are written to
-     * preferences. Only with refreshVM set is the host told and the sheet dismissed, so the
-     * location listener's call with (false, false) saves without closing.
+     * preferences. Only with refreshVM set is the host told here and the sheet dismissed, so the
+     * location listener's call with (false, false) saves without closing. When setReportUserClose
+     * is on, the host hears of such a save once the user closes the sheet.
      */
     @Override
     public void submitLocation(String pincodeResult, boolean isSuccessful, boolean refreshVM) {
@@ -272,7 +302,7 @@
         }
 
         if (refreshVM) {
-            callBack.onPincodeSaved(true);
+            reportPincodeSaved();
 
             finishSelection();
         }
@@ -307,7 +337,63 @@
         return getActivity() != null && NetworkUtils.isNetworkConnected(getActivity());
     }
 
+    /**
+     * Asks the sheet to report every way the user can close it, including a swipe, the back button
+     * and a tap outside. The host then gets onPincodeSaved if the stored pincode changed without
+     * it being told, and onCancelled otherwise. Off by default.
+     */
+    public void setReportUserClose(boolean enabled) {
+        reportUserClose = enabled;
+    }
+
+    /**
+     * Hosts expect the sheet to close itself after onPincodeSaved, so it is dismissed here when a
+     * save is reported; after onCancelled closing is left to the host.
+     */
     public void onDismissRequested() {
+        if (reportUserClose && hasUnreportedPincode()) {
+            reportPincodeSaved();
+            finishSelection();
+            return;
+        }
+
+        reportCancelled();
+    }
+
+    /**
+     * Runs only when the user closes the dialog, not when finishSelection dismisses it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (!reportUserClose || callBack == null) {
+            return;
+        }
+
+        if (hasUnreportedPincode()) {
+            reportPincodeSaved();
+        } else if (!outcomeReported) {
+            reportCancelled();
+        }
+    }
+
+    private boolean hasUnreportedPincode() {
+        return !hostKnownPincode.equals(mPreference.getConsultationPincode());
+    }
+
+    /**
+     * The fields are updated before the call, so the state is settled if the host reacts by
+     * closing the sheet.
+     */
+    private void reportPincodeSaved() {
+        hostKnownPincode = mPreference.getConsultationPincode();
+        outcomeReported = true;
+        callBack.onPincodeSaved(true);
+    }
+
+    private void reportCancelled() {
+        outcomeReported = true;
         callBack.onCancelled();
     }
 
